The securities-loan contract screen loads its list page by page but never tells the client how many contracts it holds, or whether more remain to be loaded. The title should show the number of contracts currently loaded, marked when further ones may follow, so clients can judge whether they have seen everything. An empty list keeps today's plain title, and a failed request leaves the count alone.

Today the title is set once while the screen is built, to the fixed text 融券合约查询, and the success branch of the response handler never touches it: on a refresh it clears the cells, then it adds one cell per returned row. The page counter says which page to request next, not how many rows are present. So someone scrolling a long list has no sign of its length, and no hint that what is on screen may be only the first part.

I want a running count that moves together with the cells. It goes back to zero exactly where the cells are removed, and grows by the size of the returned data for every successful response. Deriving it from the page counter would be tempting but wrong, because the last page is usually not full. Tying it to the cells also means that if a refresh and a load-more happen to overlap, the number still matches what was added to the list. The title text then belongs in one small function, which the initial setup uses too, so the screen name is not written out in several places.

For the hint that more may follow, I compare the number of rows received with the page size on the request itself. A page as large as requested may have a successor; a shorter or empty one is taken as the last. This assumes the server fills each page up to the requested size, which still has to be checked. If it caps pages lower, the plus sign would be missing too early, but the number would stay correct for what is loaded. I leave loading itself alone, so a wrong guess here costs only a character in the title.

Suppose the request asks for 100 rows. A refresh that returns 37 leaves the title at 融券合约查询 today; with the new lines it reads 融券合约查询(37). A refresh that returns 100 gives 融券合约查询(100+), and a load-more that then brings 20 gives 融券合约查询(120). If that load-more brings nothing instead, zero is added and the plus sign goes away, leaving 融券合约查询(100). A refresh with no rows, or with null data, resets the count and shows the plain name again.

The update sits inside the success branch, after the optional clearing, so an unsuccessful response alters neither the cells nor the number. A test should pin down the short page, the full page, the full page followed by an empty one, the empty refresh, and a failed refresh after a good one. It should also refresh twice in a row to show that the count does not accumulate. MarginFinancingQryActivity opens this screen with a plain intent and needs no change.

@@ -43,7 +43,7 @@
     private fun initUI() {
         // The shared common-query layout is reused, so the title and the four column headers are
         // set here.
-        titleTextView.text = "融券合约查询"
+        showLoadedCount(false)
         title1.text = "名称/代码"
         title2.text = "成交金额/数量"
         title3.text = "当前负债/数量"
@@ -74,6 +74,24 @@
      * Page to request next: 1 after a refresh, then one higher for each non-empty page received.
      */
     private var mCurrentPage = 1
+    /**
+     * Number of contracts in the list; it is reset and increased together with the cells.
+     */
+    private var mLoadedCount = 0
+
+    /**
+     * Shows the screen name followed by the number of loaded contracts, with a trailing "+" while
+     * the server may still hold more. An empty list shows the screen name alone.
+     */
+    private fun showLoadedCount(mayHaveMore: Boolean) {
+        val screenName = "融券合约查询"
+        titleTextView.text = when {
+            mLoadedCount == 0 -> screenName
+            mayHaveMore -> "$screenName($mLoadedCount+)"
+            else -> "$screenName($mLoadedCount)"
+        }
+    }
+
     /**
      * isRefresh chooses between replacing the list from page 1 and appending the next page.
      */
@@ -109,7 +127,13 @@
                             // refresh leaves the old list on screen.
                             if(isRefresh) {
                                 vRecyclerView.removeAllCells()
+                                mLoadedCount = 0
                             }
+                            // A page as large as requested may be followed by another one, while a
+                            // shorter or empty page is taken as the last.
+                            val receivedCount = response.data?.size ?: 0
+                            mLoadedCount += receivedCount
+                            showLoadedCount(receivedCount == pageRequestBean.pageSize)
                             if(response.data.isNullOrEmpty().not()) {
                                 response.data?.forEachIndexed { index, it ->
                                     vRecyclerView.addCell(SecuLoanDebitOrderQryCell(index, it))
